The tab strip's geometry exists only inside the render method. Each tab's left edge, the height of the tab graphic and the icon frame are all written out inline, and the left-edge expression alone is repeated five times. Nothing else in the screen can ask which tab is under a given point, so click handling would have to copy those formulas and could easily drift from what is drawn. The screen should be able to map a point to the tab drawn there, or to no tab, using the same geometry as the drawing. The drawing itself must look exactly as it does today.

Today the tab loop in render works out every position on the spot. The left edge of tab `index` is `panelX - border + index * tabWidth`, and that expression appears for the left texture half, the right texture half, both icon branches and the badge. The tab graphic's vertical placement, `top + headerHeight - 18`, appears twice, and the texture size of 25 by 19 is written as bare numbers in both drawTexture calls. Choosing the icon frame takes an if/else inside the loop. Just before the loop sit seven locals, `x`, `h`, `y`, `w`, `h2`, `h3` and `b`, copied from `left`, `top`, `areaWidth`, `headerHeight` and `border`. None of them is read anywhere in the loop.

The real gap is that this geometry cannot be reached from outside the loop. A tabbed screen has to turn a click into a tab index, and the only place that knows where tabs are is the drawing code. Any click handling would need its own copy of `panelX - border + index * tabWidth` and of the 18 and 19 pixel offsets. If either copy changes later, clicks and visuals disagree without any warning.

I want one small set of private helpers to own the geometry. `tabLeft(index)` gives a tab's left edge and `tabTop()` gives the top of the tab graphic. Three constants replace the literals: `TAB_HALF_WIDTH` for the 25-pixel texture half, `TAB_HEIGHT` for the 19-pixel texture row and `TAB_RISE` for the 18-pixel lift above the header bottom. `tabIcon(index, row)` holds the icon rule. Tab 1 gets `row + 8` and every other tab gets `(index + 1 << 1) + row`. The existing comment about shift precedence moves into that helper, since it stays true there. On top of these sits one public method, `tabAt(pointX, pointY)`. It returns the index of the tab whose graphic covers the point, or -1.

I could have moved the whole loop body into a per-tab render method. That would add a layer without helping the hit test, which needs the positions and not the drawing. I also considered computing the tab under the cursor by scanning every tab with a rectangle check. Tabs sit flush side by side, as the existing comment about the right half ending at the tab's right edge says. Because of that, a division is exact and cheaper: the offset from `tabLeft(0)` divided by `tabWidth` is the index, and the result only needs a bounds check against `tabs.size()`.

Vertically, the hit region follows the tab texture. That means `TAB_HEIGHT` rows starting at `tabTop()`, with `pointY >= tabY + TAB_HEIGHT` treated as outside. This matches exactly what drawTexture paints. The icon is drawn at `top + headerHeight / 2 + 3`. For the header heights this screen probably uses, that point falls inside the band. For a very tall header, the icon would sit above it and a click on the icon alone would miss. I accept this, because the band is what the user sees as the tab.

The edge cases are few. A point left of `tabLeft(0)` gives a negative offset. Integer division would round that toward zero and report tab 0, so the method checks for a negative offset first and returns -1. A point past the last tab gives an index of `tabs.size()` or more, which also returns -1. An empty tab list therefore always gives -1. A `tabWidth` of zero or less would divide by zero or produce nonsense, so that case returns -1 before any division. The selected tab plays no part in hit testing. Selection only changes the texture row and icon frame, not the position.

Here is one example with `panelX = 40`, `border = 4`, `tabWidth = 60`, `top = 10`, `headerHeight = 30` and three tabs. Tab 1's left half is drawn at x 96 and its right half at 96 + 60 - 25 = 131, both at y 22. Its icon is at (126, 28) and its badge at (101, 17). The new lines give the same numbers: `tabLeft(1)` is 96, `tabTop()` is 10 + 30 - 18 = 22, the right half is at `tabX + tabWidth - TAB_HALF_WIDTH` = 131, and the icon and badge use `tabX + tabWidth / 2` and `tabX + 5`. Tab 2, selected, still gets icon `(3 << 1) + 1` = 7, and tab 1 selected still gets 9. With the same values, `tabAt(100, 30)` gives an offset of 64, so it returns 1. `tabAt(220, 30)` gives an offset of 184 and index 3, which is not below 3, so it returns -1. `tabAt(100, 41)` is not below 22 + 19 and returns -1. Today there is nothing a caller could use to get these answers.

Nothing else has to change. The drawing order, the push/pop and texture setup pair, the overlay and popup calls and the widget loop all stay as they are. The seven dead locals go, because they are stale copies of the very geometry the helpers now own. Keeping them next to `tabLeft` and `tabTop` would only suggest that there is a second source of those values. The file header comment gains a sentence saying that tab positions come from shared helpers and can be mapped back from a point. The comment on the right half now refers to the constant rather than the literal 25.

A test should pin down the borders of the hit test. `tabAt(tabLeft(0), tabTop())` gives 0, and one pixel left of that gives -1. The last pixel column of the last tab gives `tabs.size() - 1`, and the next column gives -1. `tabTop() + 18` is inside the band and `tabTop() + 19` is outside. An empty tab list gives -1, and so does a zero tab width. A rendering check with a recording Graphics should confirm that the drawTexture, icon and badge coordinates are the same as before for the selected tab and for an unselected one, including tab 1's special icon frames.

@@ -3,10 +3,17 @@
  * panel frame, and a header strip. Then it draws one tab per entry in tabs, using texture row 1
  * for the selected tab and 0 for the others, plus an icon and an optional badge. Last come the
  * overlay again, any popup, and the widgets, which are drawn only while the overlay is closed.
+ * Tab positions come from shared helpers, so tabAt can map a point back to the tab drawn there.
  */
 package v.ui;
 
 public final class Encoder extends BaseScreen {
+
+    // Width of one half of the tab texture, height of one texture row, and how far the tab
+    // graphic rises above the bottom of the header.
+    private static final int TAB_HALF_WIDTH = 25;
+    private static final int TAB_HEIGHT = 19;
+    private static final int TAB_RISE = 18;
 
     public final void render(Graphics graphics) {
         if (background != null) {
@@ -29,13 +36,6 @@
                 headerHeight + (border << 1));
         // Texture setup and reset are nested inside this push/pop pair, around the tab loop.
         Graphics.pushState();
-        int x = left;
-        int h = headerHeight;
-        int y = top;
-        int w = areaWidth;
-        int h2 = headerHeight;
-        int h3 = headerHeight;
-        int b = border;
         Graphics.setupTextures();
         for (int index = 0; index < tabs.size(); index++) {
             Tab tab = (Tab) tabs.get(index);
@@ -44,32 +44,22 @@
             if (index == selectedTab) {
                 row = 1;
             }
+            int tabX = tabLeft(index);
+            int tabY = tabTop();
             // Left and right halves of the tab graphic
             graphics.drawTexture(Panels.TEXTURE,
-                    0, row * 19, 25, 19, 0,
-                    panelX - border + index * tabWidth,
-                    top + headerHeight - 18, 0);
-            // Placed 25 pixels, the texture width, before the tab's right edge, so it ends flush
-            // with that edge.
+                    0, row * TAB_HEIGHT, TAB_HALF_WIDTH, TAB_HEIGHT, 0,
+                    tabX, tabY, 0);
+            // Placed TAB_HALF_WIDTH pixels, the texture width, before the tab's right edge, so it
+            // ends flush with that edge.
             graphics.drawTexture(Panels.TEXTURE,
-                    0, row * 19, 25, 19, 2,
-                    panelX - border + index * tabWidth + tabWidth - 25,
-                    top + headerHeight - 18, 0);
-            if (index == 1) {
-                Panels.ICONS.draw(row + 8,
-                        panelX - border + index * tabWidth + tabWidth / 2,
-                        top + headerHeight / 2 + 3, 0, 3, graphics);
-            } else {
-                // Shift binds looser than addition, so this is (index + 1) * 2 + row; index 2
-                // gives icon 6, or 7 when selected.
-                Panels.ICONS.draw((index + 1 << 1) + row,
-                        panelX - border + index * tabWidth + tabWidth / 2,
-                        top + headerHeight / 2 + 3, 0, 3, graphics);
-            }
+                    0, row * TAB_HEIGHT, TAB_HALF_WIDTH, TAB_HEIGHT, 2,
+                    tabX + tabWidth - TAB_HALF_WIDTH, tabY, 0);
+            Panels.ICONS.draw(tabIcon(index, row),
+                    tabX + tabWidth / 2,
+                    top + headerHeight / 2 + 3, 0, 3, graphics);
             if (tab.highlighted) {
-                graphics.drawSprite(Sprites.BADGE,
-                        panelX - border + index * tabWidth + 5,
-                        top + 7, 0);
+                graphics.drawSprite(Sprites.BADGE, tabX + 5, top + 7, 0);
             }
         }
         Graphics.resetTextures();
@@ -88,4 +78,41 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the tab whose graphic covers the point, or -1 when the point lies on
+     * no tab. Uses the same geometry as render, so a click lands on the tab the user sees.
+     */
+    public final int tabAt(int pointX, int pointY) {
+        int tabY = tabTop();
+        if (tabWidth <= 0 || pointY < tabY || pointY >= tabY + TAB_HEIGHT) {
+            return -1;
+        }
+        int offset = pointX - tabLeft(0);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / tabWidth;
+        return index < tabs.size() ? index : -1;
+    }
+
+    // Left edge of a tab; tabs sit flush side by side starting at the panel frame's left edge.
+    private int tabLeft(int index) {
+        return panelX - border + index * tabWidth;
+    }
+
+    // Top edge of the tab graphic, which rises TAB_RISE pixels above the header's bottom.
+    private int tabTop() {
+        return top + headerHeight - TAB_RISE;
+    }
+
+    // Icon frame for a tab; row is 1 for the selected tab and 0 otherwise.
+    private static int tabIcon(int index, int row) {
+        if (index == 1) {
+            return row + 8;
+        }
+        // Shift binds looser than addition, so this is (index + 1) * 2 + row; index 2 gives
+        // icon 6, or 7 when selected.
+        return (index + 1 << 1) + row;
+    }
 }
